Users can cancel an unpaid bus order or apply for a refund on a paid one, but the app has no way to send the reason along with the request. Both calls carry only the order id. Customer service then has no idea why an order was dropped. The manual booking flow, where a concierge follows up on orders, is where this hurts most. Both cancellation and refund requests should be able to include an optional free-text reason. Existing calls that send only the order id must keep working exactly as they do today.

The bus API interface declares two endpoints that end an order from the user's side. `cancelBusOrder` posts to `api/busOrders/{id}/cancel` for orders that are not yet paid. `cancelPaidBusOrder` posts to `api/busOrders/{id}/refund` to apply for a refund once the order is paid. Both methods take a single `@Path("id") int id` and return `Observable<CommonVO>`. Neither can carry anything beyond the id. Whatever the user chooses or types as a reason in the UI is lost before the request is made.

The gap sits in the method signatures themselves. Retrofit builds the request only from the annotated parameters, and neither method has a slot for a reason. The fix has to live in this interface. Screen code cannot add a parameter that Retrofit does not know about.

I want to extend both endpoints without breaking anyone. The interface is handed out through `HttpHelper` via `getBusApi()` and also `getSceneApi()`. Screens that already call `cancelBusOrder(id)` or `cancelPaidBusOrder(id)` probably exist and must keep compiling and sending the same request. Changing the existing signatures to require a reason would break every such call site. So I am keeping the one-argument methods untouched and adding a two-argument overload next to each. Retrofit resolves each declared `Method` on its own, so overloads on the same path with different parameters are fine.

The reason could travel as a query parameter, a form field, or a JSON body. The file already uses `@Query` in `getReserveCars` and `getOrderList`, and `retrofit2.http.Query` is imported. A form field would need `@FormUrlEncoded` and `@Field`, and would change the request's content type from an empty POST to a form post. That is a larger change in how the request looks on the wire. A `@Body` would need a new bean just to wrap one string. A `@Query("reason") String reason` keeps the request shape closest to today's: still a POST to the same path, with one extra query parameter. It also needs no new imports.

Nulls are the key edge case. Retrofit skips a `@Query` parameter whose value is null. So `cancelBusOrder(42, null)` produces exactly the same request as `cancelBusOrder(42)`: a POST to `api/busOrders/42/cancel` with no query string. Callers whose reason picker may be empty can always use the new overload and pass null without worrying about sending `reason=null`. I am stating this in the javadoc so nobody guards against it needlessly.

An empty string behaves differently. Retrofit sends `?reason=` for an empty value. A caller that wants to send nothing should pass null, not "". I am noting that too, because a blank text field naturally yields "" and it is easy to forget the difference.

Encoding needs no special handling. A reason like "行程有变" is percent-encoded by Retrofit as a query value. `cancelBusOrder(42, "行程有变")` becomes a POST to `api/busOrders/42/cancel?reason=` followed by the UTF-8 percent-encoded form of the text. Today that same intent can only be expressed as `cancelBusOrder(42)`, which drops the text. `cancelPaidBusOrder(42, "重复下单")` posts to `api/busOrders/42/refund?reason=...` and leaves the refund step itself unchanged.

I am leaving `getBusPaidCancelInfo`, the `drawback` call, alone. It fetches the refund information shown before the user confirms. That is a preview, not the action that ends the order, so the reason belongs on the `refund` request that follows it.

While touching these methods I am also adding `@param id` lines to the existing one-argument javadocs and pointing them at the new overloads. Both variants then read as a pair. The short Chinese descriptions stay as they are, because they remain accurate. The refund method has no blank line before the `订单完成` comment that follows it. I am keeping that spacing rather than reformatting unrelated lines.

Server support is an open dependency. The backend probably ignores unknown query parameters, so sending `reason` to a server that does not read it yet should be harmless. Whether the backend actually stores it still has to be checked with whoever owns that side. No screen is switched over here. Callers move to the new overloads when their UI collects a reason.

A test with a mock web server can pin the behaviour down. First, call `cancelBusOrder(42)` and assert the recorded request is a POST with path `/api/busOrders/42/cancel` and no query. Second, call `cancelBusOrder(42, null)` and assert exactly the same path. Third, call `cancelBusOrder(42, "行程有变")` and assert the `reason` query value decodes back to the original text. The same three checks should run against `cancelPaidBusOrder` and the `/refund` path. An empty-string case should show that `reason=` is present, so the documented difference between null and "" is covered.

@@ -69,9 +69,23 @@
 
     /**
      * 删除订单 未支付
+     *
+     * @param id 订单id
+     * @see #cancelBusOrder(int, String) 需要附带取消原因时使用
      */
     @POST("api/busOrders/{id}/cancel")
     Observable<CommonVO> cancelBusOrder(@Path("id") int id);
+
+    /**
+     * 删除订单 未支付,并附带取消原因
+     *
+     * @param id     订单id
+     * @param reason 取消原因;为null时不上传该参数,请求与 {@link #cancelBusOrder(int)} 相同;
+     *               空字符串会以空值上传,不需要原因时请传null
+     */
+    @POST("api/busOrders/{id}/cancel")
+    Observable<CommonVO> cancelBusOrder(@Path("id") int id,
+                                        @Query("reason") String reason);
 
     /**
      * 取消订单 已支付
@@ -81,9 +95,23 @@
 
     /**
      * 申请退单
+     *
+     * @param id 订单id
+     * @see #cancelPaidBusOrder(int, String) 需要附带退单原因时使用
      */
     @POST("api/busOrders/{id}/refund")
     Observable<CommonVO> cancelPaidBusOrder(@Path("id") int id);
+
+    /**
+     * 申请退单,并附带退单原因
+     *
+     * @param id     订单id
+     * @param reason 退单原因;为null时不上传该参数,请求与 {@link #cancelPaidBusOrder(int)} 相同;
+     *               空字符串会以空值上传,不需要原因时请传null
+     */
+    @POST("api/busOrders/{id}/refund")
+    Observable<CommonVO> cancelPaidBusOrder(@Path("id") int id,
+                                            @Query("reason") String reason);
     /**
      * 订单完成
      */
